The stored category list can go wrong and stay wrong. If the cache is cleared while a category request is still running, the late answer is written back and served from then on. An answer without any items is stored too, and every later load returns that empty list. The answer is also saved only after the caller has had it, so whatever the caller changes on it is saved as well. Only a usable, current answer, as the server sent it, should be kept, and an empty list already stored should be fetched again. Callers still receive each answer.

The category cache has one entry in shared preferences and no notion of age. loadCategories reads it, and if the result is not null it hands that to the callback and never contacts the server. Whatever gets into the entry therefore stays there until clearCategoriesCache removes it. That makes the moment of writing the important one, and at present the write is unconditional: success forwards the response and then calls putObject, whatever the response holds and whatever has happened since the request went out.

The first way this goes wrong is a clear that overlaps a request. The locale code clears this cache, probably because category names depend on the language, and the splash screen loads categories at startup. Say a load starts with an empty cache, the clear runs while the request is out, and then a response with 12 items arrives. Today remove runs against an entry that does not exist yet, and putObject then stores the 12 items that were requested before the clear. The next loadCategories finds a non-null filter and returns it, so the clear has had no effect.

The second way is an answer with nothing in it. If the response has a getItems array of length 0, it is stored like any other. On the next load categories != null is true, and the caller gets a category filter with nothing to choose from, without any request being made. loadFilterDetails already takes a stricter view: a filter whose items are null or empty, and whose min and max parts do not both have items, is not regarded as loaded and is fetched. The category path should use that same rule instead of a bare null check.

The third is the order inside success. The caller receives the Filter first and the same object is serialised afterwards. If the caller marks a selection or changes the items in its callback, that change goes into preferences and comes back on every later load as if the server had sent it. Writing first and forwarding second removes this, because the stored value is then taken from the response before anyone else has touched it.

For the overlap I use a counter, categoriesGeneration, which clearCategoriesCache increases. loadCategories notes its value just before the request and the store step compares. In the example above the load notes 0, the clear makes it 1, and when the 12 items arrive 0 is not equal to 1, so nothing is written and the next load asks the server. Without a clear both values are 0 and the response is stored as before. A boolean would not be enough: with one request from before the clear and another from after it, both outstanding, a flag cannot tell which of them is allowed to write.

I considered storing the language beside the categories and comparing it on read. That would tie this class to how the locale is determined and would add something to the saved data. The counter lives in memory only, which is sufficient because a running request does not outlive the process either. Cancelling the request on clear is another route, but getFilterInfo is called here without using any handle from it, and the caller would then be left waiting for an answer.

The comparison and the write have to happen together, otherwise a clear could slip in between them. I make both clearCategoriesCache and the store step synchronized on the manager, which is a singleton, so one lock covers everyone. The field is volatile because loadCategories reads it outside the lock. The caller's callback runs after the store step has returned, so no foreign code executes while the lock is held. The callbacks probably arrive on the main thread anyway, but the cost is negligible and the class then does not depend on that.

The rule for a loaded filter moves out of loadFilterDetails into isLoaded, with the same conditions in the same order, so that method decides exactly as it does now. The category path calls it twice, once on the cached filter and once on the response. For a cached filter with zero items the present check gives true and delivers it, while the new one gives false and fetches, so entries already saved in that state repair themselves on the next load. The preference name and key keep their values and only become constants, so good entries remain readable.

Some consequences need accepting. With an empty entry stored and no network, the caller now gets whatever the failed request reports instead of an empty filter, which I find more honest. A late response is still delivered to the caller who asked for it; it is just not remembered. Since the write now comes before delivery, a null response must not break the store step, so I check for null there and the callback is still reached.

Tests should pin down four cases: a response arriving after a clear reaches its caller but leaves the cache empty; a response with zero items is delivered and not stored; a stored filter with zero items leads to a request; and a caller altering the response in success does not alter what the next load returns. An ordinary response with items must still be served from the cache the second time. It also remains to be checked that real category responses carry their entries in getItems, since otherwise they would be fetched on every load.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for filter data: most methods pass straight through to the filter API, while the
  * category filter is cached as an object in shared preferences. loadCategories answers from that
- * cache when it is present and otherwise fetches a single-selection categoryId filter, storing the
- * response on success. clearCategoriesCache removes the entry so the next load goes to the server.
+ * cache when it holds a filter with items and otherwise fetches a single-selection categoryId
+ * filter. The response is stored only if it has items and the cache was not cleared while the
+ * request was running. clearCategoriesCache removes the entry so the next load goes to the server.
  * loadFilterDetails skips the network when the filter already has its items.
  */
 package app.config;
@@ -25,17 +26,25 @@
         return FilterManagerHolder.INSTANCE;
     }
 
+    private static final String PREFS_NAME = "BelnoNoSharedPreferences";
+    private static final String CATEGORIES_KEY = "Categories";
+
     private FilterApi api;
+
+    // Grows with every clear, so that a response can tell whether its request started before one.
+    private volatile int categoriesGeneration;
 
     private FilterManager() {
         this.api = new FiltersApi();
     }
 
     /**
-     * Deleting the entry makes the next loadCategories fetch from the server again.
+     * Deleting the entry makes the next loadCategories fetch from the server again. Requests that
+     * are still running deliver their response but no longer store it.
      */
-    public void clearCategoriesCache(Context context) {
-        PrefsUtils.remove(context, "BelnoNoSharedPreferences", "Categories");
+    public synchronized void clearCategoriesCache(Context context) {
+        categoriesGeneration++;
+        PrefsUtils.remove(context, PREFS_NAME, CATEGORIES_KEY);
     }
 
     public void getAllFilters(final Context context, ListingSearchQuery query, DefaultCallback<FilterResponse> callback) {
@@ -43,22 +52,24 @@
     }
 
     public void loadCategories(final Context context, final DefaultCallback<Filter> callback) {
-        final Filter categories = PrefsUtils.getObject(context, "BelnoNoSharedPreferences", "Categories", Filter.class, null);
+        final Filter categories = PrefsUtils.getObject(context, PREFS_NAME, CATEGORIES_KEY, Filter.class, null);
 
-        // A cached filter is delivered synchronously, before this method returns.
-        if (categories != null) {
+        // A cached filter is delivered synchronously, before this method returns. One without
+        // items is of no use to the caller and is treated as missing.
+        if (categories != null && isLoaded(categories)) {
             callback.success(categories);
         } else {
+            final int generation = categoriesGeneration;
             Filter newCategories = new Filter(ApiFilterName.categoryId.name(), Filter.SelectionType.SINGLE_SELECTION);
 
-            // super.success forwards the response to the caller first, then it is written to
-            // preferences for later loads.
+            // The response is stored before super.success forwards it, so that changes the caller
+            // makes to the filter do not end up in preferences.
             this.api.getFilterInfo(context, null, newCategories, new ForwardingCallback<Filter>(callback) {
                 @Override
                 public void success(Filter response) {
+                    storeCategories(context, response, generation);
+
                     super.success(response);
-
-                    PrefsUtils.putObject(context, "BelnoNoSharedPreferences", "Categories", response);
                 }
             }, false);
         }
@@ -69,9 +80,7 @@
      * items; only otherwise is it fetched using the query.
      */
     public void loadFilterDetails(Context context, ListingSearchQuery query, Filter filter, DefaultCallback<Filter> callback) {
-        if (filter.getItems() != null && filter.getItems().length != 0) {
-            callback.success(filter);
-        } else if (filter.getMin() != null && filter.getMin().getItems() != null && filter.getMin().getItems().length != 0 && filter.getMax() != null && filter.getMax().getItems() != null && filter.getMax().getItems().length != 0) {
+        if (isLoaded(filter)) {
             callback.success(filter);
         } else {
             this.api.getFilterInfo(context, query, filter, callback, true);
@@ -86,6 +95,25 @@
         this.api.getFiltersFromSavedSearch(savedSearchId, callback);
     }
 
+    /**
+     * Writes the categories to preferences unless they have no items or the cache was cleared after
+     * the request with the given generation started.
+     */
+    private synchronized void storeCategories(Context context, Filter response, int generation) {
+        if (generation == categoriesGeneration && response != null && isLoaded(response)) {
+            PrefsUtils.putObject(context, PREFS_NAME, CATEGORIES_KEY, response);
+        }
+    }
+
+    private static boolean isLoaded(Filter filter) {
+        if (filter.getItems() != null && filter.getItems().length != 0) {
+            return true;
+        }
+
+        return filter.getMin() != null && filter.getMin().getItems() != null && filter.getMin().getItems().length != 0
+                && filter.getMax() != null && filter.getMax().getItems() != null && filter.getMax().getItems().length != 0;
+    }
+
     private static class FilterManagerHolder {
         private static final FilterManager INSTANCE = new FilterManager();
     }
